When a downloaded reply has an invalid format, the accession query falls back to one fixed, configured query parameter and then gives up for the life of the object. Callers that know several parameters worth trying cannot pass them on, so the accession fails although another request might deliver it. Let a caller supply its own alternatives, tried in the given order until a reply parses; one that cannot be opened should not stop the rest. Supplying none should switch the fallback off. Callers that supply nothing keep today's single fallback. Replies that are given up along the way should be closed.

The fallback lives in the catch branch of load() that sets FILE_INV_FORMAT. It looks at isSecondURLChecked, sets it, puts the configured value of GB_QUERY_PARAM1 into itsQueryParam, opens the request that query() builds from it, and calls load() again on the new reader. The second call may end in the same branch again, but with the flag already true, and there it stops.

So the limit has two causes. The parameter is written into the branch as one fixed configuration key, and a boolean can only say whether the single alternative has been used. Neither leaves room for a second alternative, and a caller has no way to influence which parameter is used. A caller who knows a better one for its kind of accession can only change the configuration for everybody.

I want the list to belong to the query object, because the choice depends on what is being fetched. I know that the load managers construct one GBAccessQuery per accession number and hand it a verifier. A setter fits that: those constructions stay exactly as they are, and only code that wants other alternatives makes one more call before loading. Another constructor argument would put the choice in front of everyone.

I could instead read further numbered keys from the configuration, following the pattern of GB_QUERY_PARAM1. That stays global, and I would have to invent keys whose absence has to be handled, when I do not know how QueryBundle reports a missing key. Values given by the caller avoid both. They are parameter values, not keys, and the comment on the setter should say so, since the default does come from a key.

For the state, a count of tried alternatives replaces the boolean. It carries the same guarantee that the flag gives today: it only grows during a load, so each alternative is used once at most and the recursion ends. With no list set, the number of alternatives is one. With a list it is the length of that list, and an empty list gives zero, which switches the fallback off without a separate option.

Take X12345 with no alternatives supplied and a first reply in an invalid format. Today the flag goes from false to true, the GB_QUERY_PARAM1 request is opened, and load() runs on it. If that is invalid too, the flag blocks a third attempt and the key stays FILE_INV_FORMAT. Under the new code the count is 0 against a total of 1, the same request is opened, the count becomes 1, and a second invalid reply finds nothing left. The outcome is the same.

Now take the same accession with three supplied values, say "a=", "b=" and "c=". Suppose the first opens but has an invalid format, the second cannot be opened, and the third is good. The first failure moves the count to 1 and loads the "a=" reply. The nested call fails on format, tries "b=" and gets no reader, goes on to "c=" with the count at 3, and loads that. Today none of these three values could be passed in at all.

The failed opening needs care. Today an exception while opening is printed, and load() is then called on the old reader, which the parser has already been reading. Repeating that after every failed alternative would be wrong for a list, because the result of reading a used reader would decide whether the next parameter gets its turn. So I keep asking for the next alternative until one yields a reader or none is left.

If none of them opens, I still call load() on the old reader. I do not find that step attractive, but it is what happens now when the single fallback cannot be opened, and the status that comes out of it may matter to someone. Leaving it out would change a result that nobody asks to have changed. It cannot loop, because by then every alternative has been counted, including those that failed to open.

The reader is the other thing that changes with a longer chain. The present code overwrites in with the second stream, and the finally block closes whatever in points to, so the reader that was replaced is not closed here. With one fallback that is one stray reader, and with a list it would still be that one, while each replaced alternative reader would stay open until the nested calls return. I therefore close the old reader at the moment the new one takes its place. On a path without a retry the finally block closes the reader that was handed in anyway, so a caller can hardly count on it staying open.

I keep the reassignment of in and do not hand the new reader to the nested call alone. That way the finally block still closes the alternative stream even if the nested call returns before reaching its own cleanup. A reader can then be closed twice, which is harmless for a BufferedReader and already happens after a retry today. As both places need the same close with the same printed IOException, a small private method serves them both.

The configured key should still be looked up only when the fallback is really needed, and inside the same try that covers the opening. If I read it in advance, a problem with the configuration would show up in queries whose first reply is fine. The count goes up before the lookup and the opening, just as the flag is set before them now, so an attempt that throws is spent and not repeated.

Only the invalid-format branch moves on to another parameter. A sequence turned down with the exception of type a, or a read that ends in an IOException, has its own catch branch and takes no alternative today, and I leave that so. The setter copies the array, so a caller that reuses it cannot alter a running chain, and it puts the count back to zero so that new values really get tried on an object that has loaded before. It does not restore itsQueryParam, which keeps the last parameter used, as it does after a fallback now.

A test should pin down the order of requests for several values, the stop after the last one with FILE_INV_FORMAT, and the skipping of one that cannot be opened. It should also check that an empty list sends no further request, that an object without supplied values sends exactly the one configured fallback, and that a replaced reader is closed. Local file addresses as the server part would probably do for this, provided the test can set the address through the configuration or a subclass, which still has to be checked.

@@ -2,8 +2,9 @@
  * Downloads one accession and turns the reply into a sequence. query() joins the server address,
  * the query parameter and the accession number into the request. load() parses the reply, runs the
  * verifier on each parsed sequence and keeps the first one as the result. It records the outcome
- * as a message and key pair, and falls back once to a second query parameter. save() hands a
- * successful result to the application's sequence module and then clears it.
+ * as a message and key pair, and works through the alternative query parameters while replies
+ * have an invalid format. save() hands a successful result to the application's sequence module
+ * and then clears it.
  */
 package com.braderen.oligoproject.sequence.control;
 
@@ -44,9 +45,15 @@
 	private int itsSequenceMode;
 	
 	/**
-	 * Whether the alternative query parameter has already been tried.
-	 */
-	private boolean isSecondURLChecked = false;
+	 * Query parameters tried in order after a reply with an invalid format. When null, the
+	 * parameter configured as GB_QUERY_PARAM1 is the only one.
+	 */
+	private String[] itsAlternativeParams;
+	
+	/**
+	 * Number of alternative query parameters already tried.
+	 */
+	private int itsTriedParamCount = 0;
 	
 	/**
 	 * 
@@ -78,6 +85,17 @@
 	 */
 	public void setAccessionNo(String itsAccessionNo){
 		this.itsAccessionNo = itsAccessionNo;
+	}
+
+	/**
+	 * Sets the query parameters to try, in the given order, when a reply has an invalid format.
+	 * They replace the parameter configured as GB_QUERY_PARAM1. Without any value, no further
+	 * request is made after such a reply. The next fallback starts with the first value.
+	 * @param someParams parameter values as used in the request, not configuration keys
+	 */
+	public void setAlternativeParams(String... someParams){
+		itsAlternativeParams = someParams.clone();
+		itsTriedParamCount = 0;
 	}
 
 	/**
@@ -150,18 +168,18 @@
 				itsDownLoadMsg = itsAccessionNo + "- "
 						+ QueryBundle.getValue("FILE_INV_FORMAT");
 				itsDownLoadMsgKey = "FILE_INV_FORMAT";
-				// The flag is never cleared. This limits the fallback to one retry for the life of
-				// this object and stops the recursion.
-				if (!isSecondURLChecked) {//second url not checked
-					isSecondURLChecked = true;
-					try {
-						// Changing itsQueryParam makes query() build the alternative request used
-						// by the recursive load.
-						itsQueryParam = QueryBundle.getValue("GB_QUERY_PARAM1");
-						URL url = new URL(query());
-						in =  new BufferedReader(new InputStreamReader(url.openStream()));
-					} catch (Exception ex) {
-						ex.printStackTrace();
+				// The count only grows during a load. Each alternative is used once at most, which
+				// stops the recursion.
+				if (hasUntriedParam()) {
+					BufferedReader nextIn = openNextReply();
+					// An alternative that cannot be opened gives way to the one after it.
+					while (nextIn == null && hasUntriedParam()) {
+						nextIn = openNextReply();
+					}
+					// If none could be opened, the load goes on with the present reader.
+					if (nextIn != null) {
+						closeReply(in);
+						in = nextIn;
 					}
 					load(in);
 				}
@@ -176,17 +194,57 @@
 						+ "FILE_DL_NOT_START";
 				itsDownLoadMsgKey = "FILE_DL_NOT_START";
 			} finally {
-				try {
-					// Closes whatever reader `in` points to by now, which after a retry is the
-					// second stream.
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Closes whatever reader `in` points to by now, which after a retry is the
+				// stream of the alternative request.
+				closeReply(in);
 			}
 
 		}
 	}//end method load(BufferedReader in)
+
+	/**
+	 * Tells whether an alternative query parameter is left to try.
+	 * @return true if at least one has not been tried yet
+	 */
+	private boolean hasUntriedParam(){
+		int paramCount = itsAlternativeParams == null ? 1 : itsAlternativeParams.length;
+		return itsTriedParamCount < paramCount;
+	}//end method hasUntriedParam()
+
+	/**
+	 * Switches to the next alternative query parameter and sends the request with it.
+	 * @return reader of the reply, or null if the request could not be opened
+	 */
+	private BufferedReader openNextReply(){
+		int index = itsTriedParamCount;
+		// Counted before the attempt, so a request that cannot be opened is not repeated.
+		itsTriedParamCount++;
+		try {
+			// Changing itsQueryParam makes query() build the alternative request.
+			if (itsAlternativeParams == null) {
+				itsQueryParam = QueryBundle.getValue("GB_QUERY_PARAM1");
+			} else {
+				itsQueryParam = itsAlternativeParams[index];
+			}
+			URL url = new URL(query());
+			return new BufferedReader(new InputStreamReader(url.openStream()));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}//end method openNextReply()
+
+	/**
+	 * Closes the reader of a reply that is no longer needed.
+	 * @param in
+	 */
+	private void closeReply(BufferedReader in){
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}//end method closeReply(BufferedReader in)
 	
 	
 	@Override
